The grid divider decoration only spaces and paints the gaps between cells. The outer border of the grid always gets zero offset, so cells sit flush against the RecyclerView's edges and there is no way to get a framed grid with the same color all around. Callers who want the border have to fake it with padding and a background, which never lines up exactly with the painted bars. I want an opt-in to space and paint the outer edges too, at the same width as an inner gap. Existing callers must keep today's look.

Today the offsets come from two copies of the same rules, one in getItemOffsets and one in getItemOffsetsForChild. Each takes the column from position % spanCount and the row from position / spanCount, with the row count found by ceiling division. Inner sides get mDividerWidth / 2. The first column's left side, the last column's right side, the first row's top and the last row's bottom all get a hard 0. Nothing in the class lets a caller ask for anything else on those sides, so a border around the grid is impossible with this decoration.

The drawing side depends on that zero. drawHorizontalLines paints a bar whenever itemRect.bottom > 0. It places the bar so it ends at child.getBottom() + bottomMargin + itemRect.bottom + mDividerWidth / 2 and starts mDividerWidth above that. In other words it assumes the item's bottom offset is half a gap and the next row supplies the other half. drawVerticalLines makes the same assumption for itemRect.right. With the current rules that assumption holds for a full grid, because the only items with a positive bottom or right offset are the ones that have a neighbour there.

I want a new constructor taking an extra boolean for the outer edge, stored in a new field mIncludeEdge. The existing three-argument constructor delegates with false. The caller that builds the decoration with (this, 6, spaceColor) keeps compiling and keeps exactly today's offsets and bars. Public names stay as they are.

The first decision is how wide the frame should be. Using mDividerWidth / 2 on outer sides would be the least code, because every item would get the same half everywhere. The frame would then be half as thick as an inner gap, and it would look like a mistake. So when the edge is included, outer sides get the full mDividerWidth. The rule becomes: first column left, last column right, first row top and last row bottom get edge, where edge is mIncludeEdge ? mDividerWidth : 0. Inner sides keep mDividerWidth / 2. With the flag off, edge is 0 and every ternary reduces to the current expression.

That choice breaks the drawing assumption, and this is the part that needs care. With the edge on, a last-row item has itemRect.bottom equal to mDividerWidth, so the current bottom-bar test would fire. The bar would then be computed as if there were a neighbour below. With width 8 it would end 12 px below the child instead of 8, spilling past the decorated bounds. So the inner bars must be keyed on the grid position, not on the offset being positive. The horizontal inner bar runs only for an item that is not in the last row and has a bottom offset. The vertical inner bar runs only for an item that is not in the last column and has a right offset. With the flag off these are equivalent to today's tests, because outside the last row and column the offsets are exactly the halves, and inside them they are zero.

Next come the frame bars, painted separately and simply. A first-row item fills its whole top offset, from child.getTop() - topMargin - itemRect.top to child.getTop() - topMargin. A last-row item fills its whole bottom offset just below its bottom margin. Horizontally both span child.getLeft() - itemRect.left to child.getRight() + itemRect.right, the same extent the inner horizontal bars use. A first-column item fills its left offset outside its left margin, and a last-column item fills its right offset outside its right margin. Vertically both span the child plus its top and bottom offsets, as the inner vertical bars already do. Because the first column's left offset is now the full width, the top and bottom frames reach the outer corners. The left and right frames also extend over the top and bottom offsets, so the corners are covered twice and no notch is left. The frames are drawn in the same passes as the inner bars, horizontal first and vertical second, so the existing overlap order still holds.

For the row tests in the draw passes I add two small helpers, isFirstRow and isLastRow. They use the same arithmetic as the offset methods: position < spanCount, and position / spanCount equal to the ceiling row count minus one. The item count comes from parent.getAdapter().getItemCount(), which getItemOffsetsForChild already calls for every child, so the drawing picks up no new requirement on the adapter. The column tests are just position % spanCount compared with 0 and spanCount - 1, so I write them inline.

I considered folding getItemOffsets into a call to getItemOffsetsForChild so the rules exist only once. The file's own comment says the two must change together. That refactor would be reasonable, but it is a separate change. It would also move the explanatory comments in getItemOffsets around for no gain in this feature. So I apply the same edge rule in both places and update their section comments. Those comments currently say the outer sides never need a divider, which is no longer unconditionally true. The class header and the doc on mDividerWidth also describe offsets as always halves and outer edges as always zero, so both need to mention the included edge.

Here is a concrete case with width 8 px, three columns and nine items. Position 0 today gets offsets (left 0, top 0, right 4, bottom 4). With the edge on it gets (8, 8, 4, 4). Position 4 gets (4, 4, 4, 4) either way. Position 8 today gets (4, 4, 0, 0) and no bars at all. With the edge on it gets (4, 4, 8, 8), paints no inner bars because it is in the last row and last column, and paints a bottom frame and a right frame 8 px thick.

Now the drawing for position 0 with the child at left 8, top 8, right 100, bottom 100 and no margins. The top frame covers 0..104 horizontally and 0..8 vertically. The inner bottom bar is computed as today: bottom = 100 + 4 + 4 = 108, top = 100, spanning 0..104. The left frame covers 0..8 horizontally and 0..104 vertically. With the flag off, position 0 draws only the inner bottom and right bars, exactly as before.

A one-column layout, which is what getSpanCount reports for any non-grid layout manager, makes every item both the first and the last column. Its left and right offsets both become edge, and both side frames are drawn. That is the expected look for a framed list.

The incomplete last row deserves a note. With seven items in three columns only position 6 is in the last row. Positions 4 and 5 keep their inner bottom bars over empty space, as they do today. The bottom frame then appears only under column 0, and there is no right frame beside position 6's row. That follows from the existing position-based rules rather than from the new option. Fixing it would mean painting from the grid's bounds instead of per child, which is a different design. The same is true of multi-span items, which the rules already treat as one span wide.

A width of zero or one pixel needs checking. With width 1 the inner halves are 0, so no inner bars are drawn, as today. The frame offsets are 1, and the positive-offset checks on the frame bars let them draw a 1 px border, which is what the option promises. With width 0 nothing is drawn in either mode.

A test should pin down several things. With the three-argument constructor, offsets for every position of a 3×3 grid must be unchanged. With the edge on, the four outer sides of the corner items must equal the full pixel width and the inner sides must stay at half. The last row and last column must not get the neighbour-style bar that would overshoot the decorated bounds. A one-column list with the edge on must get equal left and right offsets.

@@ -1,11 +1,14 @@
 /*
  * Spaces the cells of a RecyclerView grid apart and paints the gaps in one color. getItemOffsets
- * gives each item half the divider width on every inner side and zero on the outer edges of the
- * grid. onDraw then recomputes the same offsets for each attached child through
- * getItemOffsetsForChild. It paints a bar below each item that has a bottom offset, and then a bar
- * to the right of each item that has a right offset, so the vertical bars are painted over the
- * horizontal ones where they cross. The column count comes from a GridLayoutManager, or is 1 for
- * any other layout manager.
+ * gives each item half the divider width on every inner side and, by default, zero on the outer
+ * edges of the grid; when the outer edge is included, items on the border get the full divider
+ * width on their outer sides instead. onDraw then recomputes the same offsets for each attached
+ * child through getItemOffsetsForChild. It paints a bar below each item that is not in the last
+ * row and has a bottom offset, and then a bar to the right of each item that is not in the last
+ * column and has a right offset, so the vertical bars are painted over the horizontal ones where
+ * they cross. With the outer edge included, items in the first and last rows and columns also
+ * fill their outer offsets, which frames the grid. The column count comes from a
+ * GridLayoutManager, or is 1 for any other layout manager.
  */
 package com.belvivia.mechanic_base.utils.ai;
 
@@ -25,11 +28,17 @@
  */
 public class DividerGridItemSampleDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixel width, computed once in the constructor; offsets use integer halves, so an odd width
-     * such as 5 gives 2 px per side and a 4 px gap.
+     * Pixel width, computed once in the constructor; inner offsets use integer halves, so an odd
+     * width such as 5 gives 2 px per side and a 4 px gap. Outer offsets, when the edge is
+     * included, use the whole width.
      */
     private int mDividerWidth; // 分割线宽度（像素）
     private Paint mPaint;
+    /**
+     * Whether the outer border of the grid is spaced and painted as well. Border sides get the
+     * full mDividerWidth, so the frame is as wide as an inner gap.
+     */
+    private boolean mIncludeEdge; // 是否绘制外边框
 
     /**
      * @param context  上下文
@@ -37,8 +46,20 @@
      * @param color    分割线颜色资源ID
      */
     public DividerGridItemSampleDecoration(Context context, int dividerWidth, int color) {
+        // 默认不包含外边框，与原有效果一致
+        this(context, dividerWidth, color, false);
+    }
+
+    /**
+     * @param context  上下文
+     * @param dividerWidth 分割线宽度（dp）
+     * @param color    分割线颜色资源ID
+     * @param includeEdge 是否在网格四周也留出并绘制分割线（外边框）
+     */
+    public DividerGridItemSampleDecoration(Context context, int dividerWidth, int color, boolean includeEdge) {
         // dividerWidth is taken in dp and rounded to pixels by dpToPx.
         mDividerWidth = dpToPx(context, dividerWidth);
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // color is a color resource id, resolved here through ContextCompat, not a literal ARGB
         // value.
@@ -70,14 +91,18 @@
         // 计算当前项的列位置
         int spanIndex = position % spanCount;
         
-        // 水平方向偏移：第一列左侧不需要分割线，其他列需要，最后一列右侧不需要分割线
-        int left = (spanIndex == 0) ? 0 : mDividerWidth / 2; // 第一列左侧不需要分割线
+        // 外边框宽度：不包含外边框时为0，包含时为完整的分割线宽度
+        int edge = mIncludeEdge ? mDividerWidth : 0;
+        
+        // 水平方向偏移：列之间各占一半分割线宽度；第一列左侧和最后一列右侧只在包含外边框时留出
+        int left = (spanIndex == 0) ? edge : mDividerWidth / 2; // 第一列左侧为外边框
         // With width 8 and 3 columns, column 0 gets left 0 and right 4, column 1 gets 4 and 4, and
-        // column 2 gets 4 and 0, so each gap between columns is 8 px. The column comes from the
-        // position alone, treating every item as one span wide.
-        int right = (spanIndex == spanCount - 1) ? 0 : mDividerWidth / 2; // 最后一列右侧不需要分割线
-        
-        // 垂直方向偏移：第一行上方不需要分割线，其他行需要，最后一行下方不需要分割线
+        // column 2 gets 4 and 0, so each gap between columns is 8 px; with the outer edge included
+        // column 0 gets left 8 and column 2 gets right 8. The column comes from the position
+        // alone, treating every item as one span wide.
+        int right = (spanIndex == spanCount - 1) ? edge : mDividerWidth / 2; // 最后一列右侧为外边框
+        
+        // 垂直方向偏移：行之间各占一半分割线宽度；第一行上方和最后一行下方只在包含外边框时留出
         boolean isFirstRow = position < spanCount;
         // Ceiling division: 7 items in 3 columns gives (7+2)/3 = 3 rows, so only positions 6 and
         // later fall in the last row; positions 4 and 5 keep a bottom offset.
@@ -85,8 +110,8 @@
         int rowIndex = position / spanCount;
         boolean isLastRow = (rowIndex == totalRows - 1);
         
-        int top = isFirstRow ? 0 : mDividerWidth / 2; // 第一行上方不需要分割线
-        int bottom = isLastRow ? 0 : mDividerWidth / 2; // 最后一行下方不需要分割线
+        int top = isFirstRow ? edge : mDividerWidth / 2; // 第一行上方为外边框
+        int bottom = isLastRow ? edge : mDividerWidth / 2; // 最后一行下方为外边框
         
         // Overwrites whatever super put into outRect.
         outRect.set(left, top, right, bottom);
@@ -134,8 +159,22 @@
             // back from the layout.
             Rect itemRect = getItemOffsetsForChild(child, parent);
             
-            // 绘制底部分割线
-            if (itemRect.bottom > 0) {
+            boolean firstRow = isFirstRow(position, spanCount);
+            boolean lastRow = isLastRow(position, spanCount, parent.getAdapter().getItemCount());
+            
+            // 绘制顶部外边框
+            if (mIncludeEdge && firstRow && itemRect.top > 0) {
+                // The frame fills this item's whole top offset, above its top margin, and spans
+                // the side offsets so it meets the left and right frames at the corners.
+                int left = child.getLeft() - itemRect.left;
+                int right = child.getRight() + itemRect.right;
+                int bottom = child.getTop() - layoutParams.topMargin;
+                int top = bottom - itemRect.top;
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            
+            // 绘制底部分割线（行与行之间）
+            if (!lastRow && itemRect.bottom > 0) {
                 // The bar spans the child plus its side offsets, so it reaches into the gaps
                 // between columns.
                 int left = child.getLeft() - itemRect.left;
@@ -148,7 +187,17 @@
                 // bottom 100 and no margin give bottom 108 and top 100.
                 top = bottom - mDividerWidth;
                 
-                // Runs only for items with a bottom offset, which excludes the last row.
+                // Runs only for items outside the last row; with the outer edge included the last
+                // row has a bottom offset too, but that one is painted as the frame below.
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            
+            // 绘制底部外边框
+            if (mIncludeEdge && lastRow && itemRect.bottom > 0) {
+                int left = child.getLeft() - itemRect.left;
+                int right = child.getRight() + itemRect.right;
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + itemRect.bottom;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -176,8 +225,23 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             Rect itemRect = getItemOffsetsForChild(child, parent);
             
-            // 绘制右侧分割线
-            if (itemRect.right > 0) {
+            int spanIndex = position % spanCount;
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex == spanCount - 1;
+            
+            // 绘制左侧外边框
+            if (mIncludeEdge && firstColumn && itemRect.left > 0) {
+                // The frame fills this item's whole left offset, outside its left margin, and
+                // spans the top and bottom offsets so the corners are covered.
+                int top = child.getTop() - itemRect.top;
+                int bottom = child.getBottom() + itemRect.bottom;
+                int right = child.getLeft() - layoutParams.leftMargin;
+                int left = right - itemRect.left;
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            
+            // 绘制右侧分割线（列与列之间）
+            if (!lastColumn && itemRect.right > 0) {
                 // The vertical extent includes the top and bottom offsets, so the bar crosses the
                 // row gaps; unlike the horizontal bars, margins are not added here.
                 int top = child.getTop() - itemRect.top;
@@ -188,7 +252,17 @@
                 // 200, so the bar fills both halves of the column gap.
                 left = right - mDividerWidth;
                 
-                // Runs only for items with a right offset, which excludes the last column.
+                // Runs only for items outside the last column; with the outer edge included the
+                // last column has a right offset too, but that one is painted as the frame below.
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            
+            // 绘制右侧外边框
+            if (mIncludeEdge && lastColumn && itemRect.right > 0) {
+                int top = child.getTop() - itemRect.top;
+                int bottom = child.getBottom() + itemRect.bottom;
+                int left = child.getRight() + layoutParams.rightMargin;
+                int right = left + itemRect.right;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -218,23 +292,41 @@
         // 计算当前项的列位置
         int spanIndex = position % spanCount;
         
-        // 水平方向偏移：第一列左侧不需要分割线，其他列需要，最后一列右侧不需要分割线
-        int left = (spanIndex == 0) ? 0 : mDividerWidth / 2; // 第一列左侧不需要分割线
-        int right = (spanIndex == spanCount - 1) ? 0 : mDividerWidth / 2; // 最后一列右侧不需要分割线
-        
-        // 垂直方向偏移：第一行上方不需要分割线，其他行需要，最后一行下方不需要分割线
+        // 外边框宽度：不包含外边框时为0，包含时为完整的分割线宽度
+        int edge = mIncludeEdge ? mDividerWidth : 0;
+        
+        // 水平方向偏移：列之间各占一半分割线宽度；第一列左侧和最后一列右侧只在包含外边框时留出
+        int left = (spanIndex == 0) ? edge : mDividerWidth / 2; // 第一列左侧为外边框
+        int right = (spanIndex == spanCount - 1) ? edge : mDividerWidth / 2; // 最后一列右侧为外边框
+        
+        // 垂直方向偏移：行之间各占一半分割线宽度；第一行上方和最后一行下方只在包含外边框时留出
         boolean isFirstRow = position < spanCount;
         int totalRows = (itemCount + spanCount - 1) / spanCount;
         int rowIndex = position / spanCount;
         boolean isLastRow = (rowIndex == totalRows - 1);
         
-        int top = isFirstRow ? 0 : mDividerWidth / 2; // 第一行上方不需要分割线
-        int bottom = isLastRow ? 0 : mDividerWidth / 2; // 最后一行下方不需要分割线
+        int top = isFirstRow ? edge : mDividerWidth / 2; // 第一行上方为外边框
+        int bottom = isLastRow ? edge : mDividerWidth / 2; // 最后一行下方为外边框
         
         rect.set(left, top, right, bottom);
         return rect;
     }
     
+    /**
+     * 是否位于第一行（与getItemOffsetsForChild的规则一致）
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
+    /**
+     * 是否位于最后一行（与getItemOffsetsForChild的规则一致）
+     */
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        int totalRows = (itemCount + spanCount - 1) / spanCount;
+        return position / spanCount == totalRows - 1;
+    }
+
     /**
      * 获取GridLayoutManager的列数
      */
